On the P3Schritt3UpActivity screen the only way to move between steps is to hit the Back or Forward button. A user working through the strategy one step after another has to aim at a small target every time, and a swipe across the screen does not turn the step. Let a clear horizontal swipe move between steps as well: left goes to the next step, right to the previous one. A swipe must open exactly one screen, even when it starts on a button. Taps and mostly vertical movements must keep working as they do now.

This screen is one step in a chain. Back and Forward lead to P3Schritt2UpActivity and P3Schritt4UpActivity, Down switches to P3Schritt3Activity, and two more buttons jump out of the chain. All of this movement is wired to button clicks. Nothing here looks at touch movement, so a finger drawn across the screen has no meaning as navigation. For screens that are read in sequence, that is the obvious gap.

The destinations already exist as protected helpers, one per button, and a click handler calls its helper and then finish(). The swipe should go through the same helpers instead of building its own Intent. That keeps one definition of where Back and Forward lead, and a subclass that overrides a helper redirects the swipe together with the button. The comment on those helpers speaks only of buttons, so I extend it to say so.

The order matters too. Finishing after startActivity takes this screen off the back stack, so the system back key does not return here. A swipe that started the next screen but left this one alive would behave differently from the button it stands for. So the swipe also calls its helper first and finish() second, and the comment that describes this order should mention swipes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would mean tracking velocity myself, and the detector already does that. I override only onFling. The other callbacks of the simple listener return false, so a true result from the detector means exactly one thing: a step swipe has just been carried out.

The next question is where to feed it. A touch listener on the root view would miss touches that a button consumes, and a swipe may well begin on a button. Overriding onTouchEvent in the activity has the same weakness, since it only gets what no view wanted. dispatchTouchEvent sees every event first, so I pass each one to the detector there and then hand it on to super, which leaves ordinary taps with the views.

That placement brings one trap. If a swipe starts and ends inside a wide button, the button still thinks it is pressed when the finger lifts and reports a click. Then two screens would start, one from the swipe and one from the button. When the detector reports a completed swipe, I therefore turn that last event into ACTION_CANCEL before passing it on. The button drops its pressed state and no click follows. Today the same movement counts as a click on that button, so this is a deliberate difference.

Not every fling is a swipe between steps. I require the horizontal distance to reach 80 dp and to be larger than the vertical distance. The dp value is multiplied by the display density in onCreate, so the finger travels about the same physical distance on different devices. I also want the final velocity to point the same way as the distance. Someone who drags left, changes their mind and flicks back to the right has not clearly asked for either step, and staying put is the safe answer.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 400) to (200, 430) has a horizontal distance of -400 and a vertical one of 30. At present it turns no step. With the new handling it passes both distance tests, the velocity is negative as well, and because the distance is below zero the Forward helper runs and P3Schritt4UpActivity opens. The mirrored movement gives +400 and runs the Back helper.

On the same display, a short flick from x = 200 to x = 300 covers 100 pixels, which is under 160, so onFling returns false and the views get the unchanged event. A movement of 200 pixels sideways and 500 down fails the second test for the same outcome. I leave vertical swipes without a meaning on purpose. Down would be a tempting target, but a vertical drag is how people scroll, and whether the layout scrolls still has to be checked. A horizontally scrolling element in it would compete with the new gesture, so that is worth a look as well.

Two smaller cases need care. A button or an earlier swipe may already have called finish() while touches are still arriving, so onFling does nothing once isFinishing() is true. With two fingers, the one that lifts last may not be the one that went down first, and the difference between their positions would be the gap between fingers, not a movement. Comparing the pointer ids of the two events rules that out. The start event can also be null on some platform versions, so the same condition covers it.

Outside this class little changes. P3Schritt2UpActivity and P3Schritt3Activity open this screen with a plain explicit Intent, and that keeps working because nothing new is expected from the caller. The neighbouring steps probably respond to buttons only, so after a swipe to the next step the user would still tap there until they get the same treatment. The buttons stay in place, which also matters for people who cannot swipe easily.

A test should pin down that a long left swipe starts P3Schritt4UpActivity and a long right swipe starts P3Schritt2UpActivity, each with the activity finishing afterwards. It should also swipe entirely within one button and check that only one screen is started. On the negative side, a short flick, a mostly vertical movement and a drag that reverses before the finger lifts should start nothing, while a plain tap on Down should still open P3Schritt3Activity.

@@ -4,13 +4,16 @@
  * then finish(). Every helper builds an explicit Intent without extras, so the next screen
  * receives no data from this one. Back and Forward lead to P3Schritt2UpActivity and
  * P3Schritt4UpActivity. Down switches to P3Schritt3Activity at the same step, and the other two
- * buttons jump to Startseite and UebersichtActivity.
+ * buttons jump to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen
+ * does the same as Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP3Schritt3StrategieBack;
     private Button buttonP3Schritt3StrategieDown;
     private Button buttonP3Schritt3StrategieForward;
+
+    // Shortest horizontal finger travel, in dp, that counts as a swipe between the steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,17 @@
         buttonP3Schritt3StrategieDown = findViewById(R.id.buttonP3Schritt3StrategieDown);
         buttonP3Schritt3StrategieForward = findViewById(R.id.buttonP3Schritt3StrategieForward);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+
 
         buttonP3Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP3Schritt3StrategieStartseite();
                 // Finishing after startActivity removes this screen from the back stack, so the
-                // system back key does not return here; all five listeners use this order.
+                // system back key does not return here; all five listeners and the swipes use this
+                // order.
                 finish();
             }
         });
@@ -81,8 +94,24 @@
     }
 
     /**
+     * Sees every touch before the views do, so a swipe is also recognised when it starts on a
+     * button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // True only for the event that completes a swipe to another step.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger lift. Otherwise a button under the
+            // finger would report a click as well and start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Protected, so a subclass can send a button elsewhere by overriding its helper while the
-     * listener stays unchanged.
+     * listener stays unchanged. The swipes call the Back and Forward helpers too and follow such
+     * an override.
      */
     protected void startActivityP3Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -111,4 +140,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a clear horizontal swipe into the same navigation as the Back and Forward buttons.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Ignore swipes once another screen was chosen, and movements whose start and end
+            // belong to different fingers.
+            if (isFinishing() || e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP3Schritt3StrategieForward();
+            } else {
+                startActivityP3Schritt3StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
